A wear-set with no net save shift, such as gear with no save applies or applies that cancel out, still yields a fresh all-zero bonus. Applying it copies the derived snapshot for nothing, because the pass-through shortcut only recognises the shared empty instance by identity. Any bonus that shifts no save should behave like the empty one, and the pass-through should depend on the values, not the instance.

Right now `from` returns the shared `NONE` only when the wear-set map is null or empty. Every other wear-set goes through the summing loop and ends in `new GearSaveBonus(totals)`, even when every clamped total is zero. `applySaves` then decides whether it can skip work with `this == NONE`, an identity check against a sentinel. The comment above it admits the gap: a wear-set with no save applies gets a new all-zero instance, so the shortcut catches only the shared one. The cause is that "no shift" is defined by which object you hold, not by the mods in it.

Take a wear-set with one item carrying only non-save applies. `axisFor` returns null for every entry, so totals stays all zero and today's result is a new instance. `applySaves` then builds a `merged` array equal to `stats.saveMods` plus zeros and returns a new `DerivedStats` with the same values. Or take two items with SAVE_SPELL -5 and SAVE_SPELL +5. They invert to 5 and -5, FATE sums to 0, and the outcome is the same pointless copy. With the new code both cases return `NONE` from `from`, and `applySaves` returns the given snapshot unchanged. A wear-set with one SAVE_ROD -3 item still gives PRECISION 3, is not neutral, and gets a merged copy as before.

I want a value test, not just normalisation or just a looser shortcut. A small private check that every entry in `saveMods` is zero serves both ends. `from` builds the candidate, asks whether it is neutral, and hands back `NONE` if so. `applySaves` asks the same question instead of comparing against `NONE`. Normalising alone would make the identity check complete, but it would still tie correctness to every construction path going through `from`. Testing values alone would leave `from` allocating instances that equal `NONE`. Doing both keeps one meaning of "empty" and one place that defines it. I write the check as a plain loop to match the file's style, not as a stream.

One thing callers might notice: `from` now returns the `NONE` instance for more inputs, and `applySaves` returns the very snapshot it was given whenever the bonus shifts nothing. The values are identical either way, since adding zeros changes nothing and the snapshot is never mutated. Only a caller relying on getting a distinct object would see a difference, and probably none does. Both comments describing the old behaviour become false. I update the `NONE` javadoc and replace the comment above the shortcut.

A test should pin down three things. `from` over a map whose templates have only non-save applies returns `NONE`. `from` over opposing SAVE_SPELL applies that net to zero returns `NONE`. `applySaves` on a neutral bonus returns the same `DerivedStats` reference, while a non-zero bonus still returns a new snapshot with the summed mods. It should also confirm that per-axis clamping still happens before the neutrality check. For example, two SAVE_SPELL -15 items clamp to 10 each and total 20 on FATE, which is not neutral.

@@ -18,8 +18,8 @@
 public final class GearSaveBonus {
 
     /**
-     * Every from() call over a null or empty wear-set returns this same instance, which lets
-     * applySaves skip the copy.
+     * Every from() call whose wear-set shifts no save returns this same instance: a null or
+     * empty wear-set, gear without save applies, or applies that net to zero on every axis.
      */
     public static final GearSaveBonus NONE = new GearSaveBonus(new int[StatAxis.values().length]);
 
@@ -55,18 +55,28 @@
         for (int i = 0; i < totals.length; i++) {
             totals[i] = clampTotal(totals[i]);
         }
-        return new GearSaveBonus(totals);
+        GearSaveBonus bonus = new GearSaveBonus(totals);
+        return bonus.isNeutral() ? NONE : bonus;
+    }
+
+    /** True when no axis carries a save shift, whichever instance this is. */
+    private boolean isNeutral() {
+        for (int mod : saveMods) {
+            if (mod != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Apply worn-gear save shifts onto a derived snapshot's save mods; every
      * other field passes through untouched. The given snapshot is never
-     * mutated.
+     * mutated, and is returned as-is when no save shifts.
      */
     public DerivedStats applySaves(DerivedStats stats) {
-        // A wear-set with no save applies still gets a new all-zero instance, so this shortcut
-        // only catches the shared NONE.
-        if (this == NONE) {
+        // Decided by the mods themselves, so any all-zero bonus skips the copy, not only NONE.
+        if (isNeutral()) {
             return stats;
         }
         int[] merged = new int[saveMods.length];
